A device snapshot built directly from a Context has no build fingerprint, no device name and never reports the device as secure. Only snapshots that are refreshed from an earlier one carry these. Fresh snapshots should include them too, so both paths describe the device equally well.

The Context constructor gathers audio, network and battery state, then the intent probes, locale, store versions and display metrics. It never assigns `fingerprint`, `device` or `isSecure`, so they keep their defaults of null, null and false. `snapshot()` passes those defaults straight on. The file header claims the Context path "reads everything", but only the DeviceSnapshot constructor reads `Build.FINGERPRINT`, `Build.DEVICE` and the `SecurityChecks` result. So a snapshot taken from a fresh `DeviceInfo` looks like a device with no build identity and no secure lock until it has been rebuilt through the second constructor.

The second constructor already holds the exact logic, including the API 14 gate through `PlatformVersion.isAtLeastIceCreamSandwich()`. I move that block into a private gather helper, `gatherBuildInfo`, between the two constructors and call it from both constructors right after `gatherBatteryInfo`. Copying the nine lines into the Context constructor would work, but it would leave two copies of the API gate to keep in step. A shared helper also matches how audio, network and battery are already split out. The DeviceSnapshot path behaves exactly as before: the same three assignments in the same order, and the copied fields that follow are untouched.

Take a device whose `Build.FINGERPRINT` is some string F and `Build.DEVICE` is some string D, running API 14 or higher with `SecurityChecks.isSecure` returning true. Today `new DeviceInfo(context).snapshot()` carries fingerprint null, device null and isSecure false. With the helper it carries F, D and true. Below API 14 isSecure still reads false, and a negative `SecurityChecks` result also leaves it false. The `phoneType` value that existing callers read from the snapshot is not affected.

The Context constructor now calls `SecurityChecks.isSecure` on API 14 and above, which it did not do before. Any exception that call might raise would probably surface the same way it already does in the snapshot constructor, which has no guard around it either. A test should pin down three things for the Context path: fingerprint and device equal the `Build` values, isSecure follows the secure check, and the DeviceSnapshot path's values stay unchanged.

@@ -94,6 +94,7 @@
         gatherAudioInfo(context);
         gatherNetworkInfo(context);
         gatherBatteryInfo(context);
+        gatherBuildInfo(context);
         Locale locale = Locale.getDefault();
         // A probe is null both when no activity handles the URI and when the lookup throws, so
         // each flag reads false in either case.
@@ -123,13 +124,10 @@
     }
 
     /**
-     * Audio, network, battery, fingerprint, device and isSecure come from the current device;
-     * every other field is copied from info.
-     */
-    public DeviceInfo(Context context, DeviceSnapshot info) {
-        gatherAudioInfo(context);
-        gatherNetworkInfo(context);
-        gatherBatteryInfo(context);
+     * Reads the Build fingerprint and device name and runs the secure check, for both
+     * constructors.
+     */
+    private final void gatherBuildInfo(Context context) {
         this.fingerprint = Build.FINGERPRINT;
         this.device = Build.DEVICE;
         boolean isSecure = false;
@@ -139,6 +137,17 @@
             isSecure = true;
         }
         this.isSecure = isSecure;
+    }
+
+    /**
+     * Audio, network, battery, fingerprint, device and isSecure come from the current device;
+     * every other field is copied from info.
+     */
+    public DeviceInfo(Context context, DeviceSnapshot info) {
+        gatherAudioInfo(context);
+        gatherNetworkInfo(context);
+        gatherBatteryInfo(context);
+        gatherBuildInfo(context);
         this.hasGeoIntent = info.hasGeoIntent;
         this.hasWebIntent = info.hasWebIntent;
         this.country = info.country;
